The infinite-scroll indicators on a brochure page react to scrolling only until the page's scroll view leaves its window for the first time. If the same view is put back, for example because a parent container is removed and re-added, scrolling no longer updates the indicators, and only a newly created view brings them back. They should follow scrolling whenever the scroll view is in a window, however often it leaves and returns, with one update per scroll event. Once the fragment's view is destroyed, nothing should keep listening to that scroll view.

The weakness is in how DycoScrollObserver ties its scroll listener to the window. The listener belongs on a ViewTreeObserver, and that observer is only useful while dycoScrollView is attached. The class therefore needs to start on attach and stop on detach. The present init block does this exactly once: every hook it installs removes itself on its first firing, and nothing installs a new one.

There are two starting cases today. If dycoScrollView is already attached when the observer is constructed, scrollListener goes straight onto the view tree. Otherwise an attach hook waits, and on the first attach it removes itself and adds scrollListener. In both cases a second hook waits for the detach, then removes itself and the scroll listener. After that detach, dycoScrollView carries no hook from this class at all.

The class comment even states the consequence: after the first detach the listener stays off even if the view reattaches. That would be acceptable if a detach always meant the end of the view, but Android does not promise that. A view can leave its window and come back as the same instance when an ancestor is removed and added again, and paging containers probably do this too. The fragment's view then still exists, so onViewCreated does not run again and no new observer is built.

Take a scroll view that is not attached at construction and then goes through attach, detach and attach. Counting the registrations of scrollListener on the window's observer, the present lines give 1, 0 and 0. Any scroll after the second attach reaches no updateIndicators call, so the indicators stay in whatever state the last update left them. With a hook that stays in place, the same sequence gives 1, 0 and 1.

Starting from a view that is already attached leads to the same fault. Construction registers the listener immediately, a detach removes it, and a later attach finds no attach hook, because that branch never installs one. The counts are 1, 0 and 0 again, where they should be 1, 0 and 1. So the cause is not one wrong branch but the single-use design, and patching only the else branch would leave this case broken.

The block between the two hooks does not help either. When the view is unattached, it removes scrollListener from the view's current observer, but at that point the listener has not been added anywhere, so the call has no effect. It can go without changing behaviour. With one persistent hook there is no separate unattached case to clean up.

I therefore use a single attachStateListener that stays on dycoScrollView. Its attach callback calls startObserving and its detach callback calls stopObserving. The init block adds this hook and then calls startObserving if the view is already attached, since a view that is already in a window gets no attach callback for that attachment. Both starting cases then share the same path from the first detach onwards.

An alternative is to keep the self-removing hooks and have the detach hook install a fresh attach hook, and the reverse. That would work, but it allocates new objects on every cycle and spreads the state over whichever hook happens to be installed. It would also make a final teardown awkward, because the teardown would have to know which hook is current. Creating a new DycoScrollObserver on each attach has the same problem one level higher, and the fragment would need an attach hook of its own.

I also keep the ViewTreeObserver that received the listener, in observedTree. A view asked for its observer outside a window returns a different one from the window's observer, so removing through a fresh lookup is only right at certain moments. Holding the reference makes the removal independent of when stopObserving runs. Because startObserving reads dycoScrollView.viewTreeObserver anew each time, a view that returns in a different window registers with that window's observer.

Two guards follow from that field. startObserving returns early when observedTree is set, so if the construction-time check and an attach callback ever both apply to the same attachment, there is still one registration and one updateIndicators call per scroll event. stopObserving checks isAlive before it removes the listener, because a ViewTreeObserver that is no longer alive throws IllegalStateException when it is used. In either case the field is cleared, so the next attach starts cleanly.

A persistent hook needs an explicit end, which the self-removing hooks did not. At present onDestroyView only sets scrollObserver to null, and that drops the fragment's reference without unregistering anything. If I left it so, the hook would stay on the scroll view, and putting that old view into a window again would restart updates for a destroyed fragment view. DycoScrollObserver therefore gets a dispose method that removes the attach hook and then stops observing.

The position of that call matters. I place it right after dycoViewModel.onBack(), so the router is still notified first, and before destroyWebView and the removal of the child views. Anything that scrolls during teardown can then no longer reach updateIndicators through this observer. The old assignment further down becomes redundant and goes away. Setting the indicators to GONE still happens through the binding just before it is released, as it does now.

Callers should notice nothing beyond the indicators continuing to work. The parent side adds the fragment through newInstance and looks it up by tag, and neither of those touches the observer. The constructor of DycoScrollObserver keeps its parameters and still begins observing on construction, so the creation code in onViewCreated needs no change. I deliberately do not call updateIndicators on reattach: layout may not be finished then, and the next scroll event brings the indicators up to date.

A test should attach the scroll view, detach it and attach it again, then dispatch a scroll and expect exactly one updateIndicators call. It should cover both a view attached before construction and one attached afterwards, and check that a scroll dispatched on the window while the view is detached causes no call. A last case should dispose the observer, reattach the view and expect no calls at all. The comments that describe single-use hooks have to change as well, since they would otherwise contradict the new behaviour.

@@ -5,8 +5,9 @@
  * builds the web view: its client probes the first-section request to set isRedirect, routes every
  * navigation through a chain of handlers, and retries the pending URL after a cache miss.
  * onViewCreated then wires a ViewTreeObserver scroll observer to the chevron controller and
- * handles deeplink parameters. loadUrl, reloadPage and handleLoadError share pendingUrl, the URL
- * most recently asked for.
+ * handles deeplink parameters. That observer follows the scroll view through every detach and
+ * reattach until onDestroyView disposes of it. loadUrl, reloadPage and handleLoadError share
+ * pendingUrl, the URL most recently asked for.
  */
 package app.jalvilio
 
@@ -117,6 +118,10 @@
         layoutConfig.orientationMode == Orientation.Vertical
     }
 
+    /**
+     * Created in onViewCreated for the current view and disposed of in onDestroyView; it stays
+     * hooked to the scroll view in between, even while that view is out of its window.
+     */
     private var scrollObserver: DycoScrollObserver? = null
     /**
      * Created on first use, whether that is the web view scroll listener or onViewCreated, and
@@ -397,9 +402,14 @@
     }
 
     override fun onDestroyView() {
-        // The router is notified first; then the web view is destroyed and the references are
-        // dropped so that no callback touches a dead view.
+        // The router is notified first; then scroll observation ends, the web view is destroyed
+        // and the references are dropped so that no callback touches a dead view.
         dycoViewModel.onBack()
+
+        // Disposed of before the views are torn down, so scrolling during the teardown no longer
+        // updates the indicators.
+        scrollObserver?.dispose()
+        scrollObserver = null
 
         webView?.destroyWebView()
         webView = null
@@ -409,7 +419,6 @@
             ((it.parent) as? ViewGroup)?.removeView(it)
         }
 
-        scrollObserver = null
         // The indicators are hidden through the binding before it is released.
         binding?.apply {
             firstInfiniteViewScrollView.visibility = View.GONE
@@ -493,8 +502,8 @@
 
     /**
      * Calls updateIndicators on every scroll of the tree that holds the scroll view, but only
-     * while it is attached. Both attach-state hooks remove themselves after firing once, so after
-     * the first detach the listener stays off even if the view reattaches.
+     * while it is attached. Observation starts on construction or on the next attach, pauses on
+     * each detach and resumes on each reattach, until [dispose] ends it for good.
      */
     inner class DycoScrollObserver(
         private val dycoScrollView: DycoScrollView,
@@ -510,44 +519,51 @@
             )
         }
 
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObserving()
+            }
+        }
+
+        /**
+         * The observer that holds scrollListener, or null while nothing is observed. It is kept
+         * because the scroll view returns a different observer once it is out of the window.
+         */
+        private var observedTree: ViewTreeObserver? = null
+
         init {
+            dycoScrollView.addOnAttachStateChangeListener(attachStateListener)
+            // A view that is already in a window gets no attach callback for that attachment.
             if (dycoScrollView.isAttachedToWindow) {
-                dycoScrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-            } else {
-                dycoScrollView.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            dycoScrollView.removeOnAttachStateChangeListener(this)
-                            view.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-                        }
-
-                        override fun onViewDetachedFromWindow(view: View) {
-                            // empty declaration
-                        }
-                    },
-                )
-            }
-
-            if (!dycoScrollView.isAttachedToWindow) {
-                dycoScrollView.viewTreeObserver?.removeOnScrollChangedListener(
-                    scrollListener,
-                )
-            }
-            // The scroll listener is removed on detach, and this detach hook then removes itself.
-            dycoScrollView.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // empty declaration
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        dycoScrollView.removeOnAttachStateChangeListener(this)
-                        view.viewTreeObserver?.removeOnScrollChangedListener(
-                            scrollListener,
-                        )
-                    }
-                },
-            )
+                startObserving()
+            }
+        }
+
+        /**
+         * Ends observation permanently; a later reattach of the scroll view has no effect.
+         */
+        fun dispose() {
+            dycoScrollView.removeOnAttachStateChangeListener(attachStateListener)
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            // A second start for the same attachment must not register the listener twice.
+            if (observedTree != null) return
+
+            val tree = dycoScrollView.viewTreeObserver
+            tree.addOnScrollChangedListener(scrollListener)
+            observedTree = tree
+        }
+
+        private fun stopObserving() {
+            // An observer that is no longer alive throws on any use.
+            observedTree?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollListener)
+            observedTree = null
         }
     }
 
